When a mission has been weighed a second time, the record carries gross, tare and net figures as three unrelated numbers. If the gross and tare are filled in but the net is not, the second net weight simply reads 0, and a screen cannot tell that from a real figure. Let callers ask a mission whether a second net weight is known and what it is, worked out from gross and tare when the net itself is absent. A reported net must always win. The existing accessors and the set of serialized properties must stay as they are.

The mission bean is a flat record whose header says outright that it has no logic of its own. The second weighing is held in three primitive doubles, `twoNetWtight`, `twoGrossWt` and `twoTareWt`, and nothing ties them together. Being primitives, they read as 0 when nobody sets them, just as a missing flag reads as false. So a second net of 0 can mean that no second weighing took place, or that the truck has been weighed both ways and only the subtraction is missing.

Take a record with `twoGrossWt` 48.6, `twoTareWt` 15.4 and no net. Today the only net on offer is the generated accessor for `twoNetWtight`, and it returns 0.0. A screen that prints it shows a zero load for a truck whose weights are both known. With the new methods, `hasTwoNetWeight()` returns true for that record and `effectiveTwoNetWeight()` returns 33.2, while the plain accessor still returns 0.0.

The bean is the right home for this because the rule depends only on these three fields. The order adapters already read their decisions straight from the mission, through calls such as `isRevoke()` and `isMK()`, and the history item holds a mission as well. If each screen did its own subtraction, each would also choose its own idea of what counts as a missing figure, and the two lists could disagree about the same truck.

The tempting shortcut is to hand-write the accessor for `twoNetWtight`, since Lombok steps aside when a method of that name exists. I don't want that. It would change what present callers get, and a serializer that works through accessors would start sending a computed number as though it had been reported. Filling the field from the setters is no better: the outcome would depend on the order in which they are called, and a library that writes fields directly would bypass it altogether.

Naming matters for the same reason. A public method starting with `get` or `is` looks like a property to accessor-based serializers, so a derived value named that way could turn up as an extra key in the JSON. I therefore call the two methods `hasTwoNetWeight()` and `effectiveTwoNetWeight()`, and I write the rule into the class comment, next to the existing remark about accessor names, so the next derived value follows it. The header sentence about having no logic stops being true, so it has to be reworded too.

The order of precedence is simple. Any non-zero `twoNetWtight` is returned untouched, even when it differs from gross minus tare, because the reported figure may include a deduction that the bean knows nothing about. With a net of 33.0 beside the same 48.6 and 15.4, the answer is 33.0. Only when the net is 0 do the other two come into play.

Deriving needs a tare above 0 and a gross strictly greater than the tare. A truck with gross 48.6 and tare 0 has most likely not been weighed empty yet, and passing off 48.6 as its net would be worse than giving nothing, so the check answers false and the value is 0. Equal weights, or a gross below the tare, are treated the same way: no positive load can be read from them, and a negative net on a screen would only confuse. Both public methods share one private condition, so the yes/no answer and the number cannot drift apart.

For the subtraction I use `BigDecimal.valueOf` on each side and convert back to double. Plain double arithmetic leaves tails behind, the classic case being 0.3 minus 0.1, which gives 0.19999999999999998, and such a tail would show up wherever the value is turned into text unformatted. `valueOf` starts from the shortest decimal form of each double, so the result has no more decimals than the inputs. It throws on an infinite value, which I accept, as a scale reading is never infinite.

The Lombok value methods are built from fields, and no field is added, so equality and the text form keep their present behaviour. One thing does need checking: the class is `Serializable`, and without a pinned version id the runtime computes one that takes public methods into account. Missions passed around inside one running app are unaffected, but Java-serialized missions written to disk by an older build would be refused. I think the bean is probably only handed between screens, yet that should be confirmed before release.

Tests should pin the derived case at 33.2, the reported net winning at 33.0, and the refusals: everything at 0, gross only, equal weights, and gross below tare, each giving false and 0. One more should assert that the plain accessor for `twoNetWtight` still returns 0.0 after the derived value has been asked for, because that is the promise existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Holds one mission record as a flat set of serializable fields covering goods, vehicle, supplier,
- * bill state, weights, sampling and queue data, with no logic of its own; Lombok generates all
- * accessors and value methods.
+ * bill state, weights, sampling and queue data; Lombok generates all accessors and value methods.
+ * The only logic of its own is working out the net weight of the second weighing from the weights
+ * held here.
  */
 package cn.cydano.transportation.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -13,6 +15,9 @@
  * Lombok names accessors for primitive boolean fields starting with "is" without a second prefix,
  * so isHeavy gets isHeavy() and setHeavy(), while the boxed isConfirm gets getIsConfirm();
  * renaming such a field changes the accessor names that callers and serializers rely on.
+ *
+ * <p>Values derived from several fields are offered by methods without a get or is prefix, so that
+ * serializers working through accessors do not take them for properties of the record.
  */
 @Data
 public class PhMissionBean implements Serializable {
@@ -155,15 +160,16 @@
      */
     private String twoWaybillCode;
     /**
-     * 二次净重
+     * 二次净重，未设置时为 0；
+     * 需要由毛重、皮重补算时使用 {@link #effectiveTwoNetWeight()}
      */
     private double twoNetWtight;
     /**
-     * 二次毛重
+     * 二次毛重，未设置时为 0
      */
     private double twoGrossWt;
     /**
-     * 二次皮重
+     * 二次皮重，未设置时为 0
      */
     private double twoTareWt;
     private boolean isSingle;
@@ -196,4 +202,36 @@
      */
     private Boolean isConfirm;
 
+    /**
+     * 二次净重是否已知：净重已上报，或者可以由毛重和皮重算出
+     */
+    public boolean hasTwoNetWeight() {
+        return twoNetWtight != 0 || canDeriveTwoNetWeight();
+    }
+
+    /**
+     * 可用的二次净重。
+     * 已上报的净重优先，原样返回；未上报时用毛重减去皮重；都没有时返回 0，
+     * 可先用 {@link #hasTwoNetWeight()} 判断。
+     */
+    public double effectiveTwoNetWeight() {
+        if (twoNetWtight != 0) {
+            return twoNetWtight;
+        }
+        if (canDeriveTwoNetWeight()) {
+            // 用十进制相减，避免 double 相减产生多余的小数位
+            return BigDecimal.valueOf(twoGrossWt)
+                    .subtract(BigDecimal.valueOf(twoTareWt))
+                    .doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * 皮重为 0 视为尚未称皮重；毛重不大于皮重时数据不可用，不参与计算
+     */
+    private boolean canDeriveTwoNetWeight() {
+        return twoTareWt > 0 && twoGrossWt > twoTareWt;
+    }
+
 }
